Permission results are matched to their callbacks by a code computed from the permission array, not by the request code the request was sent with. Two different permission sets can land on the same code. Two requests for the same set overwrite each other. Handled entries are never cleared. An interrupted request returns empty arrays and then matches nothing, so neither callback ever runs.

Each permission request should be tied to its own result. Exactly one of its callbacks should run, and an interrupted request should count as a denial. Callers rely on one of their callbacks always firing.

Today, doRequest turns the permission array into a request code with Math.abs(Arrays.hashCode(permissions)) >> 16. It calls requestPermissions with that code and then appends the PermissionRunnable to the sparse array under the same key. onRequestPermissionsResult never looks at its requestCode parameter. It recomputes the key from the returned permissions array and uses that for the lookup. Nothing is removed from the sparse array afterwards. The matching therefore depends on the returned array hashing the same way, and nothing marks a request as finished.

The first weakness is collisions. Shifting right by 16 keeps only the upper half of the hash, so any two arrays whose hashes share those bits get the same code. For example, hashes 0x12340001 and 0x1234FFFF both become 4660. If one screen asks for the camera and, while that is pending, another path asks for a different set whose hash shares those 16 bits, the second entry replaces the first. The camera result then runs the other request's callbacks. The comment in the current code even says a later request with the same key replaces the entry.

The same problem is sharper when the same array is requested twice before the first result comes back. That can happen with a double tap on a button that calls processWithPermission, which fragments such as the repair and notify screens do from click handlers. The second runnable replaces the first. Because the entry is never removed, both results find the second runnable, so its callback runs twice and the first caller's callback never runs.

The second weakness is the interrupted request. When the system permission dialog is dismissed without an answer, the callback arrives with empty permissions and grantResults arrays. Arrays.hashCode of an empty array is 1, Math.abs(1) >> 16 is 0, and nothing is ever stored under 0 unless a real array happens to hash below 65536. The lookup returns null and the method silently does nothing. A caller that shows a spinner or holds some state until one of its callbacks runs is left hanging.

A third, smaller weakness is the bounds reasoning. The comment claims a result of at most 32767, but Math.abs(Integer.MIN_VALUE) stays negative. That gives -32768, a code with its upper bits set, which the fragment request path rejects. It is rare, but it is a crash that comes purely from the hashing scheme.

The real cause is one design choice: the request identity is derived from the request's content instead of being assigned. The platform already hands back the exact code the request was issued with, so the fix is to hand out a distinct code per request and look the result up by requestCode.

I keep a counter of the last code handed out, plus a bound of 0x7FFF so codes stay well inside the lower 16 bits, as the old comment intended. A private nextRequestCode walks forward from the last code, wraps from 0x7FFF back to 1, and skips any code still in the sparse array. That way a pending request is never overwritten while free codes remain. In the practically impossible case that every code is pending, it reuses the next one. Starting at 1 keeps 0 out of use, which avoids confusing it with the zero-valued default of the counter.

In doRequest the sparse array entry is stored with put rather than append. With fresh codes the order of keys is no longer guaranteed ascending once the counter wraps, and put is the general insertion. The entry is still stored right after requestPermissions, as now. Results are delivered asynchronously, so the order does not matter. If requestPermissions throws, no stale entry is left behind.

In onRequestPermissionsResult the lookup uses requestCode directly. A miss returns early, which also keeps requests that a subclass issues with its own codes harmless: they find nothing and are ignored, just as today. On a hit the entry is removed at once, since that request is finished whatever happens next. If the flow restarts through processWithPermission(runnable), doRequest issues a new code and stores the runnable again. The old entry no longer lingers, so a later stray result cannot fire it.

Empty arrays are then treated as a denial and post deniedRunnable. I considered leaving them ignored, but the class promises every flow ends in granted or denied. Nothing was granted, so the denied callback is the honest answer. This is the one behaviour change a caller will notice: a dismissed system prompt now yields the denied callback where it used to yield nothing. Callers that pass no denied callback, such as the call-phone path using the two-argument overload, are unaffected because execute skips null.

The per-permission loop stays exactly as it is. The first non-granted entry either ends with the denied callback when no rationale should be shown, or restarts the flow. Only when every grant result is granted does the granted callback run. I am deliberately not touching the rationale dialog, the hint text or the overloads, so processWithPermission keeps its current order of checks.

Comments that describe the old scheme have to be corrected. These are the class header, the remarks in doRequest about the hash bounds and replacement, the lookup remark in onRequestPermissionsResult, and the sparse array field's description, which now notes that entries are removed when their result arrives.

Two worked cases show the difference. Request {CAMERA} twice in quick succession. Today both calls store under the same hashed key, the second wins, and both results run the second runnable's callback while the first caller never hears back. With the counter, the calls get codes 1 and 2, each result finds its own runnable, and each entry is removed after use. Now take an interrupted request issued with code 3. Today the lookup goes to key 0 and finds nothing. With the change, code 3 is found and removed, and deniedRunnable is posted.

A test should pin down several things. Two concurrent requests get distinct codes and each result triggers only its own callback. A result with empty arrays posts the denied callback once. After a result is handled, replaying the same requestCode does nothing. A restart after a denial with rationale issues a new code and leaves the old one free. An unknown requestCode is ignored. The counter wraps from 0x7FFF to 1 and skips a still-pending code.

@@ -3,9 +3,11 @@
  * getLayoutId into mBinding, then calls the padding hook when the head-padding flag is set. The
  * permission helpers wrap the callbacks and permissions in a BaseActivity.PermissionRunnable. If
  * every permission is already held, the granted callback runs; otherwise the helper shows a
- * rationale dialog or requests the permissions. The runnable is stored under a code derived from
- * the permission array and looked up again in onRequestPermissionsResult. Callbacks are posted to
- * a main-looper Handler rather than run inline.
+ * rationale dialog or requests the permissions. Each request gets its own request code from a
+ * counter; the runnable is stored under that code, looked up by the returned requestCode in
+ * onRequestPermissionsResult and removed once the result is handled. An interrupted request
+ * (empty result arrays) counts as a denial. Callbacks are posted to a main-looper Handler rather
+ * than run inline.
  */
 package com.zendavo.huiyilibrary.base;
 
@@ -223,42 +225,52 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void doRequest(BaseActivity.PermissionRunnable runnable) {
-        // Math.abs gives at most 2^31-1 for any hash except Integer.MIN_VALUE. Shifting right by
-        // 16 then leaves at most 32767, which fits the 16-bit request-code range fragments accept.
-        // For example, a hash of 0x12345678 becomes 0x1234 = 4660.
-        int code = Math.abs(Arrays.hashCode(runnable.permissions)) >> 16;
+        // Every request gets a fresh code that is not pending, so two different permission
+        // arrays never share an entry and a pending request is never replaced by a later one,
+        // even when the same array is requested twice.
+        int code = nextRequestCode();
         requestPermissions(runnable.permissions, code);
-        // Stored right after the request is issued, before the asynchronous result arrives. A
-        // later request with the same array produces the same key and replaces this entry.
-        getRunnableSparseArray().append(code, runnable);
+        // Stored right after the request is issued, before the asynchronous result arrives.
+        getRunnableSparseArray().put(code, runnable);
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The key is recomputed from the returned array, so it matches only if that array holds
-        // the same permissions in the same order as the request.
-        BaseActivity.PermissionRunnable runnable = getRunnableSparseArray().get(Math.abs(Arrays.hashCode(permissions)) >> 16);
-        if (runnable != null) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial with no rationale to show ends the flow with the denied callback.
-                    // Otherwise the whole flow restarts, which brings the rationale dialog back.
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        execute(runnable.deniedRunnable);
-                        return;
-                    }
-                    /*
-                     * 有权限未被授予时重新走一遍权限流程
-                     */
-                    processWithPermission(runnable);
+        // Looked up by the code the request was issued with, so the result is matched even when
+        // the returned array is empty. Codes that doRequest did not hand out (for example a
+        // subclass's own request) find nothing and are ignored.
+        SparseArray<BaseActivity.PermissionRunnable> pending = getRunnableSparseArray();
+        BaseActivity.PermissionRunnable runnable = pending.get(requestCode);
+        if (runnable == null) {
+            return;
+        }
+        // This request is finished either way; a restarted flow below issues a new code.
+        pending.remove(requestCode);
+        // An interrupted request returns empty arrays. Nothing was granted, so the flow ends
+        // with the denied callback instead of never calling back.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            execute(runnable.deniedRunnable);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A denial with no rationale to show ends the flow with the denied callback.
+                // Otherwise the whole flow restarts, which brings the rationale dialog back.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    execute(runnable.deniedRunnable);
                     return;
                 }
-            }
-            // Reached only when every entry in grantResults is granted.
-            execute(runnable.grantedRunnable);
-        }
+                /*
+                 * 有权限未被授予时重新走一遍权限流程
+                 */
+                processWithPermission(runnable);
+                return;
+            }
+        }
+        // Reached only when every entry in grantResults is granted.
+        execute(runnable.grantedRunnable);
     }
 
     /**
@@ -281,15 +293,42 @@
 
     /**
      * Created lazily with capacity 1. It maps the request codes from doRequest to their pending
-     * runnables.
+     * runnables. An entry is removed when the result for its code arrives.
      */
     private SparseArray<BaseActivity.PermissionRunnable> runnableSparseArray;
+
+    /**
+     * Largest request code handed out. Fragments only accept codes in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0x7FFF;
+
+    /**
+     * Last request code handed out by nextRequestCode; 0 before the first request.
+     */
+    private int lastRequestCode;
 
     private SparseArray<BaseActivity.PermissionRunnable> getRunnableSparseArray() {
         if (runnableSparseArray == null) {
             this.runnableSparseArray = new SparseArray<>(1);
         }
         return runnableSparseArray;
+    }
+
+    /**
+     * Hands out request codes in the range 1..MAX_REQUEST_CODE, wrapping around at the end and
+     * skipping codes whose request is still waiting for its result.
+     */
+    private int nextRequestCode() {
+        SparseArray<BaseActivity.PermissionRunnable> pending = getRunnableSparseArray();
+        for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+            lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+            if (pending.indexOfKey(lastRequestCode) < 0) {
+                return lastRequestCode;
+            }
+        }
+        // Every code is pending; reuse the next one and let the new request replace its entry.
+        lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+        return lastRequestCode;
     }
 
     /* === 权限end === */
